The fixture's only way to inspect what the stub server holds is `shipmentGps`, and it decodes Firestore's typed values only shallowly. It takes whatever sits under each field's single type key. An `integerValue`, which the REST format carries as a string, therefore comes back as a string. A nested map or array comes back still wrapped in its typed form, and a value object with no key fails with a bare iterator error. Tests need to read any stub document, or any field inside one, as plain JSON with every Firestore value type decoded properly. When a value cannot be decoded, the failure should name where it is.

Today `shipmentGps` asks the stub for the fields of `shipments/SHP-001` and walks down `gps`, `mapValue` and `fields`. For each field it puts `value.get(value.keys().next())` into a fresh object. That is enough for the flat doubles it was written for, and nothing more. The key it unwraps is whichever one the iterator yields first, and that key decides nothing about the decoded value. The path to the shipment is written inline, so a test that wants any other field of the shipment, or any other document, has nothing to call.

The cost shows up with the other value types of the REST format. Firestore sends 64-bit integers as JSON strings. A gps field such as "speed" holding {"integerValue": "42"} therefore comes back as the String "42" under the present lines. A test doing `assertEquals(42L, gps.get("speed"))` fails, even though `getLong` would have coerced it. A nested map such as "fix" holding {"mapValue": {"fields": {"hdop": {"doubleValue": 1.5}}}} comes back as the raw {"fields": {"hdop": {"doubleValue": 1.5}}}. The caller then has to repeat the unwrapping by hand. A value object with no keys at all throws NoSuchElementException from the iterator, and the AssertionError wrapping it says nothing about which field was bad.

So what I want is a real decoder for the typed value format, shared by every read of the stub's data. On top of it I want two small entry points. The first gives a whole document at a path as plain JSON. The second gives a single field inside a document by a dotted name. `shipmentGps` then stops doing its own decoding and becomes a lookup of `gps` in the seed's shipment. The path moves into a constant so it is written once.

The decoder dispatches on the type key that is present rather than on the first key. `nullValue` gives `JSONObject.NULL`, which is also what the present code yields, because org.json parses a JSON null into that sentinel. `booleanValue` gives a Boolean and `doubleValue` a Double. `stringValue`, `timestampValue`, `referenceValue` and `bytesValue` all stay strings. I see no reason to parse timestamps or decode bytes in a test helper; tests compare them as text. `integerValue` gives a Long. When the stored value is a string I parse it with `Long.parseLong`, not with `getLong`. Android's org.json coerces strings through a double, and that would silently round integers above 2^53. When the stub stores a JSON number instead, `getLong` handles it.

The structured types are `mapValue`, `arrayValue` and `geoPointValue`. A map recurses through the same field decoder and an array becomes a JSONArray of decoded elements. A geo point becomes an object with `latitude` and `longitude`, keeping Firestore's own names rather than inventing lat/lng. Anything else raises an AssertionError that names the field and prints the value, so an unexpected shape in the seed fails with a message that points at it.

The proto3 JSON mapping omits default values, which creates edge cases. An empty map arrives as {"mapValue": {}} with no `fields` key. An empty array arrives as {"arrayValue": {}} with no `values` key. A geo point on the equator may have no `latitude`. So I read these with `optJSONObject`, `optJSONArray` and `optDouble` with a zero default, and do not assume the keys exist. Booleans are not a problem: a oneof member is always emitted, so {"booleanValue": false} still carries its key.

For error messages I thread a location string through the recursion. The top level starts from the document path, each map field appends "." plus its name, and each array element appends "[index]". A failure deep inside then reads like "shipments/SHP-001.gps.fix has no Firestore type we know: {...}". That is far more useful than the bare exception the present code wraps.

`document(path)` wraps the whole read in the same catch of Exception that `shipmentGps` uses now, and rethrows it as AssertionError. That covers the checked exceptions from `stub()` and org.json, and also a NumberFormatException from a malformed integer string. The AssertionErrors the decoder throws itself are Errors, not Exceptions, so they pass through that catch unwrapped and keep their messages.

`field(path, name)` splits the name on dots and walks the decoded document. It fails with "<path> has no field <name>" when a step is missing or lands on something that is not a map. It uses `opt`, so a field that holds null yields `JSONObject.NULL` and not a failure. Tests can assert on null fields that way. One limitation is that a field whose own name contains a dot cannot be reached. Firestore allows such names only with backquote escaping in paths, and the seed probably has none. I accept that for a test helper rather than add an escaping syntax.

`shipmentGps` keeps its name, signature and documented meaning, so existing tests keep compiling. It now fetches `field(SHIPMENT, "gps")` and checks that the result is a JSONObject, failing with a clear message otherwise. The differences a caller can notice are intended. Integer fields become Long instead of String. Nested maps, arrays and geo points become plain JSON. An empty gps map now yields an empty object instead of throwing on the missing `fields` key. Doubles, strings, booleans, nulls and timestamps come back exactly as before. Any test that reads gps through `getDouble` or `getString` sees no change.

One subtle case is a `doubleValue` of "NaN" or "Infinity", which Firestore writes as a string. `getDouble` reads it fine. But Android's `JSONObject.put` rejects non-finite numbers, so storing it in the decoded map throws a JSONException, and `document` turns that into an AssertionError. That is a loud failure rather than a wrong value, and I think it is the right outcome for a test fixture. The present code passes such a value through as a String, so a test depending on that would notice. I doubt one does.

Beyond the methods themselves, I have to import Iterator instead of spelling `java.util.Iterator` inline, and import JSONArray and JSONException for the decoder's signatures. The file header and the class javadoc also need a sentence about reading documents back. The comment that explains the mapValue.fields wrapping moves to the decoder, where it is now true. The decoders go at the end of the class as private helpers, after `await`. The public-facing `shipment`, `document` and `field` sit next to `shipmentGps`.

A test of the fixture itself should pin the decoding down. `shipmentGps()` should still return doubles for the seed's coordinates. `field(SHIPMENT, "gps")` should equal `shipmentGps()`. An integer field should come back as a Long. A missing dotted name should fail with the path and the name in the message. If the seed has a nested map or an array, reading through it with a dotted name should give the plain leaf value.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start one stub server lazily and copy its
  * settings into system properties, and they give access to the app context and its tracking
- * preferences. Other helpers find views, buttons and the status pill in an activity's window and
+ * preferences. Documents the server holds are read back as plain JSON, with every Firestore typed
+ * value decoded, nested maps and arrays included, and single fields are reached by dotted names.
+ * Other helpers find views, buttons and the status pill in an activity's window and
  * filter the GPS_STATUS broadcasts sent so far. await polls the main looper until a condition
  * holds. The server field is static, so every test class in one JVM reuses the same server and
  * port.
@@ -25,21 +27,30 @@
 import com.torrelor.stubs.DriverStubServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The stand-in server of stubs/, started once for all tests and named by the settings before any
- * app class reads them, plus the waits that the app's background threads need.
+ * app class reads them, its documents read back as plain JSON, plus the waits that the app's
+ * background threads need.
  */
 final class StubFixture {
     /**
      * Started on first use and never stopped, so its port stays valid for the whole run.
      */
     private static DriverStubServer server;
+
+    /**
+     * The path of the seed's one shipment.
+     */
+    static final String SHIPMENT = "shipments/SHP-001";
 
     private StubFixture() {}
 
@@ -59,22 +70,43 @@
      * The gps map of the seed's shipment as the stand-in holds it, with plain values.
      */
     static JSONObject shipmentGps() {
+        Object gps = field(SHIPMENT, "gps");
+        if (!(gps instanceof JSONObject)) throw new AssertionError(SHIPMENT + " gps is not a map: " + gps);
+        return (JSONObject) gps;
+    }
+
+    /**
+     * The seed's shipment as the stand-in holds it, with plain values.
+     */
+    static JSONObject shipment() {
+        return document(SHIPMENT);
+    }
+
+    /**
+     * The document at path as the stand-in holds it, with every field decoded to a plain value:
+     * integers become Long, maps JSONObject, arrays JSONArray and nulls JSONObject.NULL.
+     */
+    static JSONObject document(String path) {
         try {
-            // Firestore's REST format wraps a map as mapValue.fields, where each field is an
-            // object holding one typed key, such as doubleValue.
-            JSONObject fields = stub().firebase.fields("shipments/SHP-001").getJSONObject("gps").getJSONObject("mapValue").getJSONObject("fields");
-            JSONObject plain = new JSONObject();
-            for (java.util.Iterator<String> names = fields.keys(); names.hasNext(); ) {
-                String name = names.next();
-                JSONObject value = fields.getJSONObject(name);
-                // Takes the value under the field's single type key, so a field of the form
-                // doubleValue: -6.2 becomes -6.2.
-                plain.put(name, value.get(value.keys().next()));
-            }
-            return plain;
+            return plainFields(path, stub().firebase.fields(path));
         } catch (Exception error) {
             throw new AssertionError(error);
         }
+    }
+
+    /**
+     * One field of the document at path, reached through nested maps by a dotted name such as
+     * gps.lat. A field that holds null gives JSONObject.NULL; a missing one fails.
+     */
+    static Object field(String path, String name) {
+        Object value = document(path);
+        for (String part : name.split("\\.")) {
+            if (!(value instanceof JSONObject) || !((JSONObject) value).has(part)) {
+                throw new AssertionError(path + " has no field " + name);
+            }
+            value = ((JSONObject) value).opt(part);
+        }
+        return value;
     }
 
     static Context context() {
@@ -170,4 +202,57 @@
         }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * Decodes a map's fields. where names the map, such as shipments/SHP-001.gps, so a failure
+     * can say which field it met.
+     */
+    private static JSONObject plainFields(String where, JSONObject fields) throws JSONException {
+        JSONObject plain = new JSONObject();
+        for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
+            String name = names.next();
+            plain.put(name, plainValue(where + "." + name, fields.getJSONObject(name)));
+        }
+        return plain;
+    }
+
+    /**
+     * Firestore's REST format holds each value as an object with one typed key, such as
+     * doubleValue: -6.2, and wraps a map as mapValue.fields and an array as arrayValue.values.
+     * Empty maps and arrays, and zero coordinates, may leave their inner key out.
+     */
+    private static Object plainValue(String where, JSONObject value) throws JSONException {
+        if (value.has("nullValue")) return JSONObject.NULL;
+        if (value.has("booleanValue")) return value.getBoolean("booleanValue");
+        if (value.has("integerValue")) {
+            // Sent as a string so 64-bit values survive; parsed directly, not through a double.
+            Object number = value.get("integerValue");
+            return number instanceof String ? Long.parseLong((String) number) : value.getLong("integerValue");
+        }
+        if (value.has("doubleValue")) return value.getDouble("doubleValue");
+        if (value.has("stringValue")) return value.getString("stringValue");
+        if (value.has("timestampValue")) return value.getString("timestampValue");
+        if (value.has("referenceValue")) return value.getString("referenceValue");
+        if (value.has("bytesValue")) return value.getString("bytesValue");
+        if (value.has("geoPointValue")) {
+            JSONObject point = value.getJSONObject("geoPointValue");
+            JSONObject plain = new JSONObject();
+            plain.put("latitude", point.optDouble("latitude", 0));
+            plain.put("longitude", point.optDouble("longitude", 0));
+            return plain;
+        }
+        if (value.has("mapValue")) {
+            JSONObject fields = value.getJSONObject("mapValue").optJSONObject("fields");
+            return plainFields(where, fields == null ? new JSONObject() : fields);
+        }
+        if (value.has("arrayValue")) {
+            JSONArray values = value.getJSONObject("arrayValue").optJSONArray("values");
+            JSONArray plain = new JSONArray();
+            for (int index = 0; values != null && index < values.length(); index++) {
+                plain.put(plainValue(where + "[" + index + "]", values.getJSONObject(index)));
+            }
+            return plain;
+        }
+        throw new AssertionError(where + " has no Firestore type we know: " + value);
+    }
 }
